The guide helper that picks a programme reads the programme row right after focusing another date. That row reloads asynchronously, so the helper can match and focus a programme from the date that was selected before. It should only scan a day once that day's programmes have arrived.

`pick` calls `focus(R.id.guide_dates, day)` and then reads `rows(R.id.guide_programs)` straight away. Its own comment says focusing a date reloads the programme row, and `openGuide` has to await the first programme load, so loading is asynchronous. `focus` only idles the looper twice for 50 ms, which does not guarantee the reload has landed. If the new day's programmes are still missing, the scan runs over the previous date's items.

Take `pick(0, p -> true)` right after `openGuide`, which has selected date row 1. Today, if the reload is late, item 0 is today's first programme. The test then focuses a programme that may still be on air, and the later check expects "登录可回看" for an ended one. With the wait, item 0 is the first programme of date row 0, which is the one the test means. The same risk hits `pick(0, ended::equals)`: it can scan the wrong day and fail with "no such programme".

I compare the row's first item before and after focusing. Programmes on different dates start at different times, so the first item changes once the new day has loaded. Awaiting a non-empty row alone would not work, because the stale row is already non-empty. I only wait when the date being scanned is not already selected. For `pick(1, ...)` right after `openGuide`, row 1 is already selected and `openGuide` has already waited for its programmes. Focusing it again may not reload anything, and waiting for a change there would hang. If the row is empty before the switch, `before` is null. The condition then reduces to a non-empty row whose first item is not equal to null.

`Remote.await` throws InterruptedException, so `pick` must declare it, as `openGuide` already does. Every test method declares `throws Exception`, so the callers still compile. The comment at the top of `pick` describes re-reading the count as the whole handling, so I rewrite it to describe the wait. No assertion changes. The tests should now fail only on real label or playback differences, not on timing.

@@ -109,12 +109,19 @@
     }
 
     /** Focuses the first programme of the guide that matches, the days from the first given on. */
-    private Program pick(int fromDay, Predicate<Program> wanted) {
-        // Scans the date rows from fromDay up to the third. Focusing a date reloads the programme
-        // row, so the item count is read again for each day and each match is focused before it is
-        // returned.
+    private Program pick(int fromDay, Predicate<Program> wanted) throws InterruptedException {
+        // Scans the date rows from fromDay up to the third. Focusing another date reloads the
+        // programme row asynchronously, so before scanning a day that was not selected the loop
+        // waits until the row's first programme is no longer the one of the date selected before;
+        // reading at once could match a programme of that earlier date. The item count is read
+        // again for each day and each match is focused before it is returned.
         for (int day = fromDay; day < 3; day++) {
+            boolean otherDay = grid(R.id.guide_dates).getSelectedPosition() != day;
+            Object before = otherDay && rows(R.id.guide_programs).getItemCount() > 0 ? rows(R.id.guide_programs).getItem(0) : null;
             focus(R.id.guide_dates, day);
+            if (otherDay) {
+                Remote.await(() -> rows(R.id.guide_programs).getItemCount() > 0 && !rows(R.id.guide_programs).getItem(0).equals(before));
+            }
             for (int i = 0; i < rows(R.id.guide_programs).getItemCount(); i++) {
                 Program program = (Program) rows(R.id.guide_programs).getItem(i);
                 if (wanted.test(program)) {
